When the batchwise read runs in parallel, the outer outputs receive batch results grouped by worker task instead of in the order the batches appear in the file. The same file and settings therefore produce differently ordered collections depending on thread count and timing. The sequential loop already delivers results in file order. Parallel execution should do the same, so switching it on only makes the run faster and never changes what downstream operators see. The comments describing the ordering should be updated to match.

The parallel loop starts one task per unused thread, or one task if none are free. Each task works on its own clone of the operator and pulls batches from the shared `LimitingDataResultSet` until `hasNextBatch` returns false. Every task keeps a `LinkedList` of its batch results. After `executeOperatorTasks` returns, the outer loop walks the tasks in order and, inside each task, its batches in order. It feeds each batch result into the managed output pairs and calls `outputExtender.collect()` once per batch. The method comment says it plainly: output order follows task order rather than file order.

That behaviour comes from the shape of the data the tasks return, not from how batches are read. The batches are already taken in file order, because the check, the `nextBatch` call and all row reads for a batch happen inside one `synchronized (resultSet)` block. The read order is well defined. It just is not recorded anywhere, so it is lost when results are regrouped by task.

Here is an example. Suppose the batches are numbered 0 to 3 in the order they leave the result set, and two tasks run. Task A takes batch 0 and task B takes batch 1. A finishes its subprocess first and takes batch 2, then B takes batch 3. Today A returns [0, 2] and B returns [1, 3], so the collections receive 0, 2, 1, 3. With a single task the order is 0, 1, 2, 3. The result depends on thread count and scheduling, which makes the parallel switch change the data and not just the speed. The sequential loop collects right after each `performBatch` call, so it is always in file order.

The fix is to number each batch at the moment it is taken and to put the results back into that order before delivering them. I keep one counter per call of `doLoopAsynchronously`, shared by all tasks. I read and increment it inside the existing synchronized block, straight after `resultSet.nextBatch()`. Since the same lock guards both the batch reads and the numbering, the numbers match the read order exactly. If the number were taken outside the lock, two tasks could read batches in one order and draw numbers in the other.

I use an `AtomicInteger` for the counter. Strictly, the lock already gives mutual exclusion and visibility, and a one-element int array would work. But the counter is captured by an anonymous class and shared across threads, and `AtomicInteger` says that clearly without relying on the reader noticing the lock. It has to be an effectively final local, because the anonymous `Callable` captures it.

Each task now returns a list of small tagged records instead of a list of lists. I add a private static nested class that holds the batch number and the `List<IOObject>` that `performBatch` returned. The task type changes from `Callable<List<List<IOObject>>>` to `Callable<List<IndexedBatchResult>>`. The list passed to `executeOperatorTasks` changes to match, and so does the list it returns. `prepareOperatorTask` and `executeOperatorTasks` probably take and return a generic type, since they already accept the nested-list type. That is worth confirming when compiling. The nested class stays private, so nothing outside is affected.

After all tasks finish, I merge their records into a `TreeMap` keyed by batch number. I then iterate its values, which come out in ascending key order. The delivery itself does not change. The i-th object of a batch result goes to the i-th managed output pair, and `collect` runs once per batch. Only the sequence of batches differs. With the example above, the map holds keys 0, 1, 2 and 3, and the outputs receive 0, 1, 2, 3 whatever the task split was.

I considered sorting a flat list with a comparator instead. That works just as well, but the map keeps the merge and the ordering in one short loop and needs no extra import for a comparator. The keys are unique by construction, so no entry can overwrite another. I also considered streaming results to the outputs as soon as the next batch in order is ready. That would need output delivery from inside worker threads and coordination between tasks. `executeOperatorTasks` blocks until every task is done anyway, so all results are already held in memory at the end today. Reordering them after the fact costs no more memory than the current code and keeps delivery on the calling thread, where it is now.

There are a few edge cases. If the file yields no batches, every task returns an empty list and the map stays empty. No `collect` happens, which is the same as today. If a task fails, `executeOperatorTasks` probably propagates the exception as before, and the merge never runs. If `transformDataResultSetPublic` throws, the number has already been drawn for that batch, but the run is aborted then anyway, so a gap in the numbering would never reach the outputs. Even if a gap did occur, the `TreeMap` just skips it. With a single task, the numbering matches the order that task already produces, so the output stays the same.

The loop extender handling in `performBatch` is unchanged. In parallel mode each clone feeds its own loop data forward from batch to batch, and that has nothing to do with output order. The license check in `doWork` and the choice between the loops also stay as they are.

Several comments need mending because they would otherwise be false. The method comment on `doLoopAsynchronously` says results are grouped by task and that output order follows task order. It now has to say that batches are numbered as they are read and handed to the outputs in that order. The comment inside the synchronized block lists what the lock keeps together, and the batch numbering now belongs on that list. The file header describes both loops, and it is the natural place to state that both deliver results in file order, so readers do not have to dig into the parallel method to learn it.

Imports need `Map`, `TreeMap` and `AtomicInteger`. `LinkedList`, `List` and `Callable` stay because they are still used. No parameter, port name or public method changes. `getFileInputPort`, the constructor and the abstract `getBatchedOriginalOperator` keep their signatures, so the CSV subclass and the batch-enabled read operator that calls back through `getFileInputPort` work exactly as before.

A test should pin down the order under parallel execution. The test file has many rows and a small batch size, for example ten rows with a batch size of three. The subprocess passes each batch through to an output, and parallel execution is forced with more than one thread. The collected outputs should then appear with the rows in file order: the first batch begins with row one, the second with row four, and so on. The same run with one thread must give the same collection. A second case with an empty file should check that the collection stays empty in both modes.

Nothing in the sequential loop changes, and it already meets the new promise. The change stays within the parallel path, the small nested record type, the imports and the comments that describe ordering.

@@ -4,7 +4,8 @@
  * doWork asks the subclass for a read operator linked to this one, wraps its result set in a
  * LimitingDataResultSet and picks a loop. Both loops pass each batch to performBatch, which feeds
  * the inner "batch set" port. The wrapped result set stays open across all batches and is closed
- * only in doWork's finally block.
+ * only in doWork's finally block. Both loops hand the batch results to the outer outputs in file
+ * order.
  */
 package com.elnoza.operator.io.batching;
 
@@ -32,7 +33,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractReadBatchwiseOperator extends ParallelLoopingOperatorChain {
 
@@ -100,55 +104,66 @@
     /**
      * Starts one task per unused thread, and one task when none are free. Tasks pull batches from
      * the shared result set until it is empty, so each task handles a varying number of batches.
-     * Results are grouped by task: every batch result of the first task reaches the outputs before
-     * any from the second, so output order follows task order rather than file order.
+     * Every batch is numbered in the order it is read while the shared result set is locked. Once
+     * all tasks are done, the batch results are handed to the outputs in that order, so output
+     * order follows file order no matter which task processed a batch.
      */
     private void doLoopAsynchronously(LimitingDataResultSet resultSet, List<IOObject> inputData, BatchEnabledOriginalReadOperator operator) throws OperatorException {
-        List<Callable<List<List<IOObject>>>> tasks = new LinkedList<>();
+        List<Callable<List<IndexedBatchResult>>> tasks = new LinkedList<>();
+        // Counts the batches taken from the shared result set. It is only read and increased while
+        // holding the result set's lock, so the numbers match the order of the batches in the file.
+        final AtomicInteger batchCounter = new AtomicInteger();
         int numberOfUnusedThreads = Math.max(1, ConcurrencyTools.getUnusedThreads());
         for (int currentIteration = 0; currentIteration < numberOfUnusedThreads; currentIteration++) {
             // Each task works on its own clone, so subprocess runs and port contents stay separate
             // per thread.
             final AbstractReadBatchwiseOperator copy = (AbstractReadBatchwiseOperator) cloneOperator(getName(), true);
-            Callable<List<List<IOObject>>> task = ConcurrencyExecutionServiceProvider.INSTANCE.getService().prepareOperatorTask(getProcess(), copy, currentIteration, false, new Callable<List<List<IOObject>>>() {
+            Callable<List<IndexedBatchResult>> task = ConcurrencyExecutionServiceProvider.INSTANCE.getService().prepareOperatorTask(getProcess(), copy, currentIteration, false, new Callable<List<IndexedBatchResult>>() {
 
                 @Override
-                public List<List<IOObject>> call() throws Exception {
-                    List<List<IOObject>> resultList = new LinkedList<>();
+                public List<IndexedBatchResult> call() throws Exception {
+                    List<IndexedBatchResult> resultList = new LinkedList<>();
                     while (true) {
                         ExampleSet batchSet = null;
-                        // The lock keeps the batch check, the pointer reset and all row reads of
-                        // one batch together, so two tasks cannot interleave rows. Only the
-                        // subprocess run happens outside it.
+                        int batchIndex;
+                        // The lock keeps the batch check, the pointer reset, the batch numbering
+                        // and all row reads of one batch together, so two tasks cannot interleave
+                        // rows or swap numbers. Only the subprocess run happens outside it.
                         synchronized (resultSet) {
                             if (!resultSet.hasNextBatch()) {
                                 return resultList;
                             }
                             resultSet.nextBatch();
+                            batchIndex = batchCounter.getAndIncrement();
                             batchSet = operator.transformDataResultSetPublic(resultSet);
 
                         }
                         copy.inputExtender.deliver(getDataCopy(inputData));
                         List<IOObject> batchResult = copy.performBatch(batchSet);
-                        resultList.add(batchResult);
+                        resultList.add(new IndexedBatchResult(batchIndex, batchResult));
                     }
                 }
             });
             tasks.add(task);
         }
         // execute and collect the results blocking
-        List<List<List<IOObject>>> results = ConcurrencyExecutionServiceProvider.INSTANCE.getService().executeOperatorTasks(this, tasks);
+        List<List<IndexedBatchResult>> results = ConcurrencyExecutionServiceProvider.INSTANCE.getService().executeOperatorTasks(this, tasks);
+        // Merge the results of all tasks and order them by batch number to restore file order.
+        Map<Integer, List<IOObject>> orderedResults = new TreeMap<>();
+        for (List<IndexedBatchResult> taskResults : results) {
+            for (IndexedBatchResult batchResult : taskResults) {
+                orderedResults.put(batchResult.batchIndex, batchResult.result);
+            }
+        }
         List<OneToOneExtender.PortPair> managedPairs = outputExtender.getManagedPairs();
-        for (List<List<IOObject>> resultListList : results) {
-            for (List<IOObject> resultList : resultListList) {
-                int i = 0;
-                for (IOObject result : resultList) {
-                    // The i-th object of a batch result goes to the i-th managed output pair, and
-                    // collect runs once per batch result.
-                    managedPairs.get(i++).getInputPort().receive(result);
-                }
-                outputExtender.collect();
-            }
+        for (List<IOObject> resultList : orderedResults.values()) {
+            int i = 0;
+            for (IOObject result : resultList) {
+                // The i-th object of a batch result goes to the i-th managed output pair, and
+                // collect runs once per batch result.
+                managedPairs.get(i++).getInputPort().receive(result);
+            }
+            outputExtender.collect();
         }
     }
 
@@ -215,4 +230,19 @@
     public ProductInformation getProductInformation() {
         return PluginInitJackhammerExtension.PRODUCT_INFORMATION;
     }
+
+    /**
+     * Result of the subprocess run on one batch, tagged with the position of that batch in the
+     * file so that parallel results can be put back into file order.
+     */
+    private static final class IndexedBatchResult {
+
+        private final int            batchIndex;
+        private final List<IOObject> result;
+
+        private IndexedBatchResult(int batchIndex, List<IOObject> result) {
+            this.batchIndex = batchIndex;
+            this.result = result;
+        }
+    }
 }
